The only coverage of the paid subject creator follows one path: type "Garden", confirm, and find it in the main screen. Nothing checks that confirming is what creates the subject, so an editor that saved its text when cancelled would go unnoticed. Please cover the editor properly. A cancelled name must never reach the drawer, only the text held at confirmation may count, and a name with a space and a symbol must arrive exactly as typed. The existing check should also show that the name is absent, and the creator still open, before confirmation. Purchase handling stays as it is.

The paid test opens the creator, marks the content extension as bought, taps setup, writes "Garden" into the editor and presses the positive button. It then asserts that the creator is finishing and that the main screen shows "Garden" within the polling time. That proves the happy path, but it never establishes what caused the result. The test does not look at the main screen before the button is pressed, and it does not check that the creator is still open at that point.

The gap matters because the creator finishing and the subject appearing are both meant to follow from confirmation. Suppose the creator stored the editor's text whenever the dialog closed, whichever way it closed. With "Garden" typed and confirmed, the present assertions pass. With "Garden" typed and the editor cancelled, a user would get an unwanted subject, and no assertion here covers that sequence. The same applies to a creator that picks up an earlier draft of the name, because the present test writes into the editor only once.

Three more situations follow from this: cancelling, retyping, and a name that is more than one plain word. All of them need the same steps up to the open editor, namely the purchase, the wait, the tap on setup and the second wait. Copying those steps into each test would repeat the purchase line several times. I prefer to let the opening of the existing paid test become a helper, `openPaidEditor`, which returns the same pair as `openCreator`. The purchase line and its comment stay untouched, so the way the tests count the extension as bought does not change.

The helper returns the activities and not the dialog. The tests can fetch the editor through `shownDialog()`, as the present code already does, so I don't have to spell out a dialog type in a signature. Since the activity type now appears in three signatures, I import `Activity` and use the short name in `openCreator` as well. Before returning, the helper asserts that the creator is not finishing. That way, the later `assertTrue(creator.isFinishing)` in the confirmed case shows a real change of state.

Three small helpers cover the rest. `typeName` replaces the text in the open editor, `confirmEditor` presses the positive button and lets the looper run for 200 milliseconds, and `joinsDrawer` wraps the existing poll on the main window. The explanation that a subject arrives asynchronously moves to `joinsDrawer`, because that is where the waiting now happens. In the existing paid test I also assert that "Garden" is absent from the main screen after typing and before confirming, which rules out a match that was there all along.

For the cancelled case I keep a reference to the editor, type "Garden", call `cancel()` and advance by 200 milliseconds. I then assert that this dialog is no longer showing, so the test cannot pass merely because the cancel had no effect. The final check has to allow for the asynchronous arrival. A single immediate lookup would pass even if a wrongly stored subject turned up a moment later, so I expect `joinsDrawer` to return false, which means the name stays absent for the whole polling period. That costs up to five seconds when the behaviour is correct, and I accept that cost for a negative check that means something.

The retyping case writes "Garden", then "Orchard", and confirms. The correct outcome is that "Orchard" appears and "Garden" does not. The present test would report nothing about a creator that kept the first text, because its first and last text are the same. Once "Orchard" has arrived, an immediate lookup for "Garden" is enough: both would come from the same confirmation, and "Orchard" has already shown that the main screen is up to date.

The last case confirms "Food & Drink" and looks for that exact text in the main screen. It has two spaces and an ampersand, so a name cut at the first space or shown in an escaped form would not match, whereas "Garden" passes under both of those faults. I use one such name and not a long table of them, since each run opens the whole chain of screens and further symbols would mostly exercise the same path.

Some behaviour I deliberately leave unasserted. I don't state whether the creator itself closes after the editor is cancelled, because nothing in this test says which outcome is intended, and a guess would pin an accident. The same goes for an empty name: whether the editor refuses it, ignores it or substitutes something still has to be checked in the creator before a test can demand an answer. Neither question is needed to show that confirmation alone creates a subject.

No existing check is lost. The paid test still requires the creator to be finishing after confirmation and "Garden" to reach the main screen through the same poll, and it gains the two checks made before confirmation. The opening comment of the file summarises the paid behaviour as a confirmed name joining the drawer, so I extend it to mention that the name arrives as typed and that a cancelled editor adds nothing.

@@ -3,10 +3,12 @@
  * content purchase marked bought. openCreator returns the main activity with the creator, so the
  * paid test can look for the new subject in the main screen afterwards. Unpaid, setup does nothing
  * and a cancelled unlock ends in a message that closes the creator. Paid, setup opens a name
- * editor whose confirmed name joins the drawer.
+ * editor whose confirmed name joins the drawer just as it was typed, while a cancelled editor
+ * adds nothing.
  */
 package app.it23.arrange
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import app.it23.arrange.billing.SubjectCreatorActivity
@@ -33,7 +35,7 @@
     @After
     fun tearDown() = Screen.reset()
 
-    private fun openCreator(): Pair<android.app.Activity, SubjectCreatorActivity> {
+    private fun openCreator(): Pair<Activity, SubjectCreatorActivity> {
         val main = openFromDrawer(R.string.action_create)
         // The cast fails the test at once if Create started anything other than
         // SubjectCreatorActivity.
@@ -69,8 +71,8 @@
         assertTrue(creator.isFinishing)
     }
 
-    @Test
-    fun paidSetupOpensTheEditorAndTheNewSubjectJoinsTheDrawer() {
+    /** Opens the creator as bought and taps setup, which leaves the name editor showing. */
+    private fun openPaidEditor(): Pair<Activity, SubjectCreatorActivity> {
         val (main, creator) = openCreator()
         // Test code only: the content extension counts as bought
         creator.myBuyStateFlow.run { purchases.add(Purchase("content_extention", "test", 0L, Purchase.PurchaseState.PURCHASED, true)); callback.onPurchasesLoaded(purchases) }
@@ -80,13 +82,66 @@
         creator.findViewById<View>(R.id.positive_button).tap()
         advance(1000)
 
+        // The creator stays open behind the editor until a name is confirmed.
+        assertFalse(creator.isFinishing)
+        return main to creator
+    }
+
+    /** Replaces whatever name the open editor holds. */
+    private fun typeName(name: String) {
+        shownDialog()!!.window!!.decorView.editText()!!.setText(name)
+    }
+
+    private fun confirmEditor() {
+        shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        advance(200)
+    }
+
+    /**
+     * A new subject reaches the main screen asynchronously, so this polls for up to five seconds.
+     * False means that the whole time passed without the name.
+     */
+    private fun joinsDrawer(main: Activity, name: String): Boolean =
+        Screen.waitFor { main.window.decorView.findText(name) != null }
+
+    @Test
+    fun paidSetupOpensTheEditorAndTheNewSubjectJoinsTheDrawer() {
+        val (main, creator) = openPaidEditor()
+        typeName("Garden")
+        // Typing alone creates nothing.
+        assertNull(main.window.decorView.findText("Garden"))
+
+        confirmEditor()
+        assertTrue(creator.isFinishing)
+        assertTrue(joinsDrawer(main, "Garden"))
+    }
+
+    @Test
+    fun cancelledEditorAddsNoSubject() {
+        val (main, _) = openPaidEditor()
+        typeName("Garden")
         val editor = shownDialog()!!
-        editor.window!!.decorView.editText()!!.setText("Garden")
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        editor.cancel()
         advance(200)
-        assertTrue(creator.isFinishing)
-        // The new subject reaches the main screen asynchronously, so this polls for up to five
-        // seconds.
-        assertTrue(Screen.waitFor { main.window.decorView.findText("Garden") != null })
+        assertFalse(editor.isShowing)
+        assertFalse(joinsDrawer(main, "Garden"))
+    }
+
+    @Test
+    fun onlyTheNameHeldAtConfirmationJoinsTheDrawer() {
+        val (main, _) = openPaidEditor()
+        typeName("Garden")
+        typeName("Orchard")
+        confirmEditor()
+        assertTrue(joinsDrawer(main, "Orchard"))
+        assertNull(main.window.decorView.findText("Garden"))
+    }
+
+    @Test
+    fun nameWithSpacesAndSymbolJoinsTheDrawerAsTyped() {
+        val (main, _) = openPaidEditor()
+        typeName("Food & Drink")
+        confirmEditor()
+        assertTrue(joinsDrawer(main, "Food & Drink"))
     }
 }
